When a coupon or claim job is stopped, either by leaving the screen or because a newer job replaces it, its callback can still land afterwards and be treated as the outcome of whatever is running now. That can hide the loading indicator while the newer job is still polling, make that job impossible to stop on pause, and show an error or share text the user no longer waits for. Only the job the screen currently waits for should change loading state, data, share requests and errors. Late outcomes of stopped or replaced jobs should have no effect.

The two polled jobs, coupon generation and credit claims, both report through `finished` and `failed`. Each of those sets `mRunningWorker` to null, posts false to `mIsLoading` and then posts its data or its error. Neither asks which worker is calling. They assume that the caller is the worker currently held in `mRunningWorker`, and nothing in the code enforces that.

The assumption breaks because the callbacks may come from a background thread, as the comment in `finished` says, while `startWorker`, `onPause` and `onCleared` run on the main thread. `stopExecution` is called in all three, but a callback may already be executing when that call is made. Whether the worker suppresses callbacks after a stop is something I would have to check. Even if it does, that cannot recall a callback that has already begun or a value that is already posted.

Take a coupon job A whose `onDone` runs in the background just as the user starts a claim B. Under the present lines A posts false to `mIsLoading`, and that message waits in the main queue. The main thread is inside `startWorker`, sets `mIsLoading` to true and stores B's handle. Then the queued message runs and `mIsLoading` becomes false. B is still polling, but the screen says that nothing is happening.

The interleaving can be worse. If A's assignment of null lands after B's handle is stored, `mRunningWorker` is null while B runs. A later `onPause` then sees null, so it neither stops B nor sets `mInterrupted`, and the next `onResume` skips its fetch. B polls on behind a paused screen, and nothing can stop it any more, not even `onCleared`.

The pause case is simpler. Suppose job A is stopped by `onPause`, and a callback already under way ends in `onError` with `ConnectivityError`. Today `failed` posts `GenerateCouponNetworkError`, although the job was abandoned and `mInterrupted` already promises a fetch on return. The fragment forwards its own pause and resume to this model, and the model is scoped to the activity, so it outlives the fragment's view and the stale error probably surfaces when the user comes back.

The cure needs two things: an identity for each started job, and one thread on which that identity is compared and changed. I give every start its own `WorkerRun` object, which the callback captures. `mCurrentRun` replaces `mRunningWorker` and holds the run the screen waits for, together with the handle to stop it. An outcome counts only if its run is still the same object as `mCurrentRun`.

Comparing handles instead of run objects looks tempting, because `mRunningWorker` is already there. But the handle is what `startExecution` returns, and the callback is built before the worker is even constructed, so it has no handle to compare against. A small object created first avoids that ordering problem, and since it also carries the handle, the identity and the thing to stop cannot drift apart.

For the thread, I considered a lock or an atomic reference around the check. That would protect the field but not the posted values: A could pass the check, post false, and still have that false delivered after B has set true. Moving the whole outcome to the main thread through a `Handler` closes that gap. In `settle`, the check, the clearing of `mCurrentRun`, the loading update and the outcome all happen in one main-thread message, so no start or stop can slip between them. On that thread `setValue` is allowed, and there is no second queued message left to go stale.

With the first example, A's `onDone` now queues one message. `startWorker` stops A, sets loading to true and makes B's run current. When A's message runs, `mCurrentRun` is B's run, the comparison fails, and `mIsLoading` stays true. With the second example, `onPause` has set `mCurrentRun` to null, so the `ConnectivityError` never becomes an error on the screen, and the fetch on resume recovers the state as intended.

A worker that reports from inside `startExecution` is another edge. Today `finished` would clear `mRunningWorker` first, and the assignment would then store the handle of a job that has already ended, so a later `onPause` would flag an interruption that never happened. Because `settle` always posts, even from the main thread, its check runs only after `startWorker` has returned and `mCurrentRun` is in place. For the same reason I can assign the handle before publishing the run, and `stopCurrentRun` never meets a current run whose handle has not yet been assigned.

There is a cost to accept. If a job finishes and `onPause` runs before its message is handled, that outcome is dropped and the pause counts as an interruption. The data returns with the fetch, but a share request from a coupon job does not. This is the same result as pausing a moment before the job ends, so I regard it as consistent. Likewise, when a newer job replaces an older one, the older job's data is not shown. `startWorker` already stops the older one for exactly that reason, and I do not start an extra fetch there.

The outcomes of the current job keep their order: loading goes off, then non-null data is set, then the share text if the data has a referral program. Null data still leaves the present data alone. The error mapping for both jobs receives the same arguments as before. A second callback from the same run is ignored too, because the first one has cleared `mCurrentRun`.

`onPause` and `onCleared` share the same stopping steps with `startWorker`, so I put them in `stopCurrentRun`, which tells the caller whether there was anything to stop. `onPause` needs that answer to set `mInterrupted` and switch loading off; the other two do not. The description at the top of the file mentions `mRunningWorker`, `finished` and `failed` by name and says that the callbacks use `postValue`, so it has to change along with the code. The public methods keep their signatures, so the fragment needs no change.

A test should hold on to the callback of a first job, start a second, fire the first callback and run the main looper, then check that loading is still true, that no data, share or error was emitted, and that `onPause` stops the second handle. Another should fire an error after `onPause` and expect silence, followed by a fetch in `onResume`. A third should complete a job from within `startExecution` and check that a following pause and resume fetch nothing. Since the outcome passes through a `Handler`, these need a real or simulated main looper, and the workers would have to be replaceable in the test, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the refer-a-friend state for the fragments and drives two kinds of requests. fetchRafData
  * is a single call whose listener updates LiveData with setValue. The coupon and claim requests
- * are polling workers whose callbacks use postValue, so those callbacks may arrive off the main
- * thread. At most one worker is tracked, in mRunningWorker: startWorker stops the previous one,
- * finished and failed clear it, and onPause stops it and sets mInterrupted so that onResume
- * refetches the lost update.
+ * are polling workers whose callbacks may arrive off the main thread, so settle moves each outcome
+ * there. At most one run is tracked, in mCurrentRun: startWorker stops and replaces the previous
+ * one, settle clears it and drops the outcome of any other run, and onPause stops it and sets
+ * mInterrupted so that onResume refetches the lost update.
  */
 package com.cyvotia.raf.ui.fragments;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -59,7 +61,12 @@
     private final SingleLiveEvent<String> mShareRequested = new SingleLiveEvent<>();
     private final SingleLiveEvent<ErrorType> mErrors = new SingleLiveEvent<>();
     private RafAPI mRafApi;
-    private StoppableWorker mRunningWorker;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The worker run whose outcome the screen waits for, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private WorkerRun mCurrentRun;
     /**
      * Set only by onPause when it stops a running worker; onResume consumes it to refetch once.
      */
@@ -122,20 +129,23 @@
      * carries it) is posted for sharing.
      */
     public void generateShareCoupon() {
-        startWorker(new GenerateShareCouponWorker(api(), new BaseRafPollingWorker.Callback<RafRequestError>() {
+        final WorkerRun run = new WorkerRun();
+        startWorker(run, new GenerateShareCouponWorker(api(), new BaseRafPollingWorker.Callback<RafRequestError>() {
             @Override
             public void onDone(RafData rafData) {
-                finished(rafData);
-                // The share text is posted only when the job returned data with a referral
-                // program; otherwise only the data and the loading state update.
-                if (rafData != null && rafData.getRafProgram() != null) {
-                    mShareRequested.postValue(rafData.getRafProgram().getShareText());
-                }
+                settle(run, () -> {
+                    updateData(rafData);
+                    // The share text is set only when the job returned data with a referral
+                    // program; otherwise only the data and the loading state update.
+                    if (rafData != null && rafData.getRafProgram() != null) {
+                        mShareRequested.setValue(rafData.getRafProgram().getShareText());
+                    }
+                });
             }
 
             @Override
             public void onError(RafRequestError error) {
-                failed(map(error, ErrorType.GenerateCouponNetworkError, ErrorType.GenerateCouponGeneralError, ErrorType.GenerateCouponGeneralError));
+                settle(run, () -> mErrors.setValue(map(error, ErrorType.GenerateCouponNetworkError, ErrorType.GenerateCouponGeneralError, ErrorType.GenerateCouponGeneralError)));
             }
         }));
     }
@@ -152,15 +162,16 @@
                 rewardIds.add(credit.getRewardId());
             }
         }
-        startWorker(new ClaimCreditWorker(api(), rewardIds, new BaseRafPollingWorker.Callback<RafRequestError>() {
+        final WorkerRun run = new WorkerRun();
+        startWorker(run, new ClaimCreditWorker(api(), rewardIds, new BaseRafPollingWorker.Callback<RafRequestError>() {
             @Override
             public void onDone(RafData rafData) {
-                finished(rafData);
+                settle(run, () -> updateData(rafData));
             }
 
             @Override
             public void onError(RafRequestError error) {
-                failed(map(error, ErrorType.ClaimCreditNetworkError, ErrorType.ClaimCreditRefreshRequiredError, ErrorType.ClaimCreditGeneralError));
+                settle(run, () -> mErrors.setValue(map(error, ErrorType.ClaimCreditNetworkError, ErrorType.ClaimCreditRefreshRequiredError, ErrorType.ClaimCreditGeneralError)));
             }
         }));
     }
@@ -176,9 +187,7 @@
     public void onPause() {
         // An active job is abandoned rather than resumed later; its outcome is recovered by the
         // fetch in onResume.
-        if (mRunningWorker != null) {
-            mRunningWorker.stopExecution();
-            mRunningWorker = null;
+        if (stopCurrentRun()) {
             mInterrupted = true;
             mIsLoading.setValue(false);
         }
@@ -188,38 +197,69 @@
     protected void onCleared() {
         // Stops polling without flagging an interruption, since a cleared ViewModel is never
         // resumed.
-        if (mRunningWorker != null) {
-            mRunningWorker.stopExecution();
-            mRunningWorker = null;
-        }
-    }
-
-    private void startWorker(BaseRafPollingWorker<RafRequestError> worker) {
-        // The previous worker is stopped before it is replaced, so only the newest one is tracked
+        stopCurrentRun();
+    }
+
+    private void startWorker(WorkerRun run, BaseRafPollingWorker<RafRequestError> worker) {
+        // The previous run is stopped before it is replaced, so only the newest one is tracked
         // and can be stopped later.
-        if (mRunningWorker != null) {
-            mRunningWorker.stopExecution();
-        }
+        stopCurrentRun();
         mIsLoading.setValue(true);
-        // Keeps what startExecution returns, not the worker itself, as the handle that onPause and
-        // onCleared stop.
-        mRunningWorker = worker.startExecution();
-    }
-
-    private void finished(RafData rafData) {
-        mRunningWorker = null;
-        // Uses postValue because worker callbacks may come from a background thread; null data
-        // leaves the current data in place.
-        mIsLoading.postValue(false);
+        // Keeps what startExecution returns, not the worker itself, as the handle to stop. A
+        // callback fired during startExecution still finds its run in place, because settle
+        // looks at mCurrentRun only in a later main-thread message.
+        run.mHandle = worker.startExecution();
+        mCurrentRun = run;
+    }
+
+    /**
+     * Stops the current run, if any, and forgets it, so that an outcome it still delivers is
+     * dropped by settle. Returns whether there was a run to stop.
+     */
+    private boolean stopCurrentRun() {
+        if (mCurrentRun == null) {
+            return false;
+        }
+        WorkerRun run = mCurrentRun;
+        mCurrentRun = null;
+        run.mHandle.stopExecution();
+        return true;
+    }
+
+    /**
+     * Ends a run and applies its outcome, but only while it is still the current one. May be
+     * called from any thread.
+     */
+    private void settle(WorkerRun run, Runnable outcome) {
+        // Always goes through the main queue: the check and all updates then happen in one
+        // message, and no start or stop can come between them.
+        mMainHandler.post(() -> {
+            if (mCurrentRun != run) {
+                // Stopped, replaced or already settled.
+                return;
+            }
+            mCurrentRun = null;
+            mIsLoading.setValue(false);
+            outcome.run();
+        });
+    }
+
+    private void updateData(RafData rafData) {
+        // Null data leaves the current data in place.
         if (rafData != null) {
-            mRafData.postValue(rafData);
-        }
-    }
-
-    private void failed(ErrorType errorType) {
-        mRunningWorker = null;
-        mIsLoading.postValue(false);
-        mErrors.postValue(errorType);
+            mRafData.setValue(rafData);
+        }
+    }
+
+    /**
+     * One started worker. Its callbacks capture the instance, which tells their outcome apart
+     * from that of a later run.
+     */
+    private static final class WorkerRun {
+        /**
+         * Stops the polling; assigned before the run becomes the current one.
+         */
+        private StoppableWorker mHandle;
     }
 
     /**
